The compact or large set of sizes chosen in setDeviceModel (menu, icon, tab, shadow, font and dialog sizes) depends only on whether the screen diagonal is over 7 inches. The cutoff is hard-coded and cannot be overridden. A device just under the line, or a user who prefers the other density, is stuck with whatever the diagonal dictates. Screens built on these settings should be able to force either layout, or move the cutoff, while leaving today's behaviour as the default. The class comment describing how the sizes are picked should stay accurate.

Today setDeviceModel stores the path in AppState and writes fixed AppState values. Then it runs the same test, ViewUtils.getScreenDiagonalInches() > 7.0, five separate times, once each for the blocks that set menuHeight, iconHeight, the tab sizes with baseWidth, shadowSize, and the title and menu fonts with the dialog sizes. Every size decision therefore hangs on one literal threshold, repeated five times. A subclass has no way to influence it short of overriding the whole method and copying its body.

The gap is an option to pick the layout. I want three choices. The automatic one behaves exactly as now and is the default. The other two force the large sizes or the compact sizes regardless of the diagonal. Alongside that, the 7.0 cutoff should become a field, so the automatic mode can be tuned without touching the method.

I considered adding only a boolean that forces the large layout. That leaves no way to force compact on a big tablet, and a second boolean would allow the contradictory state where both are set. An int mode with three named constants in the style of the existing public int fields is simpler to reason about. The constants will be SIZE_AUTO, SIZE_LARGE and SIZE_COMPACT, held in screenSizeMode. The threshold goes in a double, largeScreenInches, which starts at 7.0 so the automatic result is unchanged. Any value of screenSizeMode other than the two forcing constants falls through to the automatic test. A stray number therefore degrades to today's behaviour instead of something surprising.

The decision itself goes into one public method, useLargeLayout. It returns true for SIZE_LARGE and false for SIZE_COMPACT. Otherwise it returns whether the diagonal is strictly greater than largeScreenInches. setDeviceModel calls it once into a local boolean before the first block, and all five if statements test that local. This also removes the oddity of asking for the diagonal five times. With one read, the blocks cannot disagree with one another, even in principle. Making the method public lets subclasses such as PlayerBase ask the same question when they size their own views, so they stay consistent with what setDeviceModel picked.

I am keeping the strict comparison. At the default threshold, a screen of exactly 7.0 inches still gets the smaller sizes, 35 for menuHeight, as the existing comment promises. The comment above the first block currently says each block repeats the same test. That will no longer be true, so I am rewriting it to say the decision is made once and to restate the exact-threshold case in terms of largeScreenInches. Other comments speak of "screens over 7 inches" or "large screens": the baseWidth note, the square-tab note and the worked example before the font block. I am rewording those to refer to the large layout, and the example now mentions that SIZE_COMPACT gives the 6-inch values on any screen. The class comment at the top says the sizes are picked by whether the diagonal is over 7 inches. I am updating it to mention the default threshold and the forcing mode.

Timing is the main edge case. The fields must be set before setDeviceModel runs. It is probably invoked by MainActivity during start-up, so a subclass should assign screenSizeMode or largeScreenInches in its constructor or field initializers, not later. That still has to be checked against how MainActivity calls it. If someone changes the mode afterwards, nothing recomputes the sizes until setDeviceModel runs again. I am not adding any automatic reapplication, because the rest of the program presumably reads these fields at its own times.

Nothing else in the method changes. The AppState assignments are untouched, as are the unused scaleWidth(36) and scaleWidth(25) calls and the final scaleWidth(baseWidth). The values written in each branch stay the same, 40 versus 35 for menuHeight, iconHeight and shadowSize, and so do the order of the blocks and every existing name. PlayerBase extends this class and keeps compiling with no change, since only new members appear. In forced modes getScreenDiagonalInches is not called at all, which is harmless because its result would be ignored anyway.

Take a 6-inch phone first. Under the present lines every test is false: menuHeight 35, iconHeight 35, tabs from scaleWidth(30), baseWidth 50, shadowSize 35, fonts 14, dialog 35 by 35. Under the new lines with the defaults, SIZE_AUTO and 7.0, the result is identical. With screenSizeMode set to SIZE_LARGE, the same phone gets menuHeight 40, iconHeight 40, tabs from scaleWidth(60), baseWidth 75, shadowSize 40, fonts 16 and dialog 48 by 42.

A 7.0-inch device shows the threshold. With the defaults it still gets the compact set, because 7.0 > 7.0 is false. With largeScreenInches lowered to 6.5 it gets the large set. With SIZE_COMPACT, an 8-inch tablet that today gets 16-point fonts drops to 14 with 35 by 35 dialogs.

A test should pin down the default path: with SIZE_AUTO and 7.0, the outcome matches the old comparison on both sides of the threshold and exactly at it. It should also check that SIZE_LARGE and SIZE_COMPACT set all five groups of fields consistently regardless of the diagonal, and that an unknown mode value behaves like SIZE_AUTO. Because the diagonal now comes from a single call, a test stubbing ViewUtils only needs to supply one value. It can then assert that menuHeight, iconHeight, shadowSize and the tab and font sizes always come from the same branch.

@@ -2,8 +2,9 @@
  * Holds the app's layout sizes, colors, counts and flags as fields of an activity built on
  * MainActivity, with starting values set by field initializers and the constructor. The overridden
  * setDeviceModel then stores the given path in the shared AppState, writes fixed values into
- * several AppState fields, and picks menu, icon, tab, shadow, font and dialog sizes by whether the
- * screen diagonal is over 7 inches. Colors are kept as six-digit hex strings with no leading '#'.
+ * several AppState fields, and picks menu, icon, tab, shadow, font and dialog sizes for a large or
+ * compact layout, chosen by whether the screen diagonal is over largeScreenInches (7 by default)
+ * unless screenSizeMode forces one. Colors are kept as six-digit hex strings with no leading '#'.
  * menuHeight, iconHeight, shadowSize, dialogWidth and dialogHeight start at -1 and hold that value
  * until setDeviceModel assigns them.
  */
@@ -192,6 +193,35 @@
         dividerColor = "5F9EA0"; // cadetblue
     }
 
+    /**
+     * Chooses which set of sizes setDeviceModel applies: SIZE_AUTO decides by the screen diagonal
+     * against largeScreenInches, SIZE_LARGE and SIZE_COMPACT force one set on any screen. Any
+     * other value behaves like SIZE_AUTO. Set these before setDeviceModel runs.
+     */
+    public static final int SIZE_AUTO = 0, SIZE_LARGE = 1, SIZE_COMPACT = 2;
+    public int screenSizeMode = SIZE_AUTO;
+    /**
+     * Screen diagonal in inches that must be exceeded for the large sizes in SIZE_AUTO mode.
+     */
+    public double largeScreenInches = 7.0;
+
+    /**
+     * Tells whether the large sizes apply. In SIZE_AUTO mode the test is strictly greater than
+     * largeScreenInches, so a screen of exactly that size gets the compact sizes.
+     */
+    public boolean useLargeLayout()
+    {
+        if (screenSizeMode == SIZE_LARGE)
+        {
+            return true;
+        }
+        if (screenSizeMode == SIZE_COMPACT)
+        {
+            return false;
+        }
+        return ViewUtils.getScreenDiagonalInches() > largeScreenInches;
+    }
+
     @Override
     public void setDeviceModel(String dbPath)
     {
@@ -199,7 +229,7 @@
         // this call.
         AppState.homePath = dbPath;
 
-        // Starts at 50 and becomes 75 on screens over 7 inches before it is passed to scaleWidth
+        // Starts at 50 and becomes 75 on the large layout before it is passed to scaleWidth
         // below.
         int baseWidth = 50;
         AppState.viewMode = 50;
@@ -214,9 +244,10 @@
         AppState.lastTouchIndex = 140;
         AppState.dragState = 105;
 
-        // The test is strictly greater than 7.0, so a screen of exactly 7.0 inches gets the
-        // smaller sizes (35 here); each block below repeats the same test.
-        if (ViewUtils.getScreenDiagonalInches() > 7.0)
+        // Decided once so every block below agrees. In SIZE_AUTO mode at the default threshold a
+        // screen of exactly 7.0 inches gets the smaller sizes (35 here).
+        boolean large = useLargeLayout();
+        if (large)
         {
             menuHeight = 40;
         }
@@ -225,7 +256,7 @@
             menuHeight = 35;
         }
 
-        if (ViewUtils.getScreenDiagonalInches() > 7.0)
+        if (large)
         {
             iconHeight = 40;
         }
@@ -233,9 +264,9 @@
             iconHeight = 35;
 
         // scaleWidth の戻り値を使わない呼び出しもある
-        if (ViewUtils.getScreenDiagonalInches() > 7.0)
-        {
-            // Tabs are square: both sides are scaled from 60 on large screens and from 30
+        if (large)
+        {
+            // Tabs are square: both sides are scaled from 60 on the large layout and from 30
             // otherwise.
             tabWidth = ViewUtils.scaleWidth(60);
             tabHeight = ViewUtils.scaleWidth(60);
@@ -251,16 +282,17 @@
 
         ViewUtils.scaleWidth(baseWidth);
 
-        if (ViewUtils.getScreenDiagonalInches() > 7.0)
+        if (large)
         {
             shadowSize = 40;
         }
         else
             shadowSize = 35;
 
-        // For example, an 8-inch screen gets 16 for title and menu fonts with dialog sizes 48 by
-        // 42, while a 6-inch screen gets 14 with 35 by 35.
-        if (ViewUtils.getScreenDiagonalInches() > 7.0)
+        // For example, in SIZE_AUTO mode at the default threshold an 8-inch screen gets 16 for
+        // title and menu fonts with dialog sizes 48 by 42, while a 6-inch screen gets 14 with 35
+        // by 35; SIZE_COMPACT gives the 6-inch values on any screen.
+        if (large)
         {
             titleFontSize = 16;
             menuFontSize = 16;
